The marquee advert text is handed to the screen exactly as the server sends it. When the server returns several adverts on separate lines, or pads the text with tabs, repeated spaces or full-width spaces, the single-line marquee shows them run together or with odd gaps. A reply whose text is only whitespace still counts as an advert and scrolls an empty band. The text should be tidied into one line before it reaches the screen: each advert kept apart from the next by a clear gap, stray whitespace collapsed, and a blank text reported as no text at all.

Today the success path of getMarqueeAdvert builds V4_GetMarqueenAdvEvent with response.getText() passed straight through. The comment there says so openly: nothing checks the text. The marquee on the smart goods search screen is a single scrolling line, so any line breaks in the server text are either dropped by the view or break the scroll, and the separate adverts end up glued together. Whitespace the server adds for layout reaches the view as is, and a text of only spaces and newlines gives a success event whose text is not null, yet shows nothing.

The cure belongs here rather than in the screen. This class is the one place that knows the payload is marquee text, and every caller, which today means the smart goods search activity passing AUTO_SEARCH_GOOD, wants the same single line. If each screen cleaned the text itself, the cleaning would drift apart between screens.

I plan to fold the text into one line with a private helper. It splits the text on any line ending (CRLF, lone CR or LF). In each piece it collapses runs of whitespace, counting the full-width space U+3000 as whitespace, into a single space, then trims. It drops pieces that end up empty and joins the rest with a fixed gap of four spaces, kept in a private constant. That gap keeps neighbouring adverts visibly apart while the line scrolls. If nothing is left, the helper returns null.

I include U+3000 on purpose. Java's \s does not match it, and trim() does not remove it either. Replacing it with a plain space first lets trim handle it. I considered just replacing line breaks with a space, but that loses the boundary between two adverts, and the gap is the point of the feature. I also considered truncating long texts, but a marquee exists to scroll long text, so I leave the length alone.

Some examples. For "Spring sale\n\n  Free\tshipping  " the event today carries that string unchanged. Afterwards it carries "Spring sale    Free shipping", with the empty middle line gone and four spaces between the two items. For a text of "  \r\n " the event today carries that whitespace. Afterwards it carries null while success stays true. A null text stays null, and a single clean line such as "Hot goods" comes through unchanged.

Only the success event changes. The failure branch still builds the event with null text and the message from the server or from getMsg, and the tag and getErrorMsg() pass through as before. The one new case a caller sees is a success event with null text when the server's text is blank but not null. Failure events already carry null text, but the activity probably reads the text only after checking success. Whether it copes with null, for example by hiding the marquee or by passing null to setText (which a TextView accepts), still has to be checked. The constant and the helper are private, and AUTO_SEARCH_GOOD and the getMarqueeAdvert signature stay as they are, so the call site compiles and behaves the same.

The comment in the success path becomes false and has to say what now happens. The header comment at the top of the file says the success event carries the text, and it needs the same correction.

A test should pin down these cases. Null gives null. Whitespace-only text gives null. CRLF, CR and LF all split items. Blank lines vanish without leaving a double gap. Tabs and full-width spaces collapse to one space. Items are joined by exactly one separator, with none at the start or end.

@@ -1,6 +1,7 @@
 /*
  * Requests the marquee text for one type and posts V4_GetMarqueenAdvEvent with the caller's tag;
- * no progress dialog is shown. The success event carries the text. A failure event has null text
+ * no progress dialog is shown. The success event carries the text folded onto one marquee line,
+ * its separate lines joined by a wide gap, or null when the text is blank. A failure event has null text
  * and a message taken from the server or from the network text.
  */
 package com.weldelio.common.logic;
@@ -23,6 +24,9 @@
     /** The marquee type of the smart goods search screen. */
     public final String AUTO_SEARCH_GOOD = "1";
 
+    /** The gap put between two adverts that the server sends on separate lines. */
+    private static final String ITEM_SEPARATOR = "    ";
+
     public V4_MarqueeAdvertLogic(Context context) {
         super(context);
     }
@@ -42,9 +46,10 @@
                     @Override
                     public void onSuccessParsed(V4_GetMarqueeAdvertResponse response, String responseString,
                                                 String destination) {
-                        // The event carries response.getText() as it comes, and nothing here
-                        // checks it.
-                        postEvent(new V4_GetMarqueenAdvEvent(true, response.getErrorMsg(), response.getText(), tag));
+                        // The event carries response.getText() folded onto one marquee line; a
+                        // text that is null or holds only whitespace posts null text.
+                        postEvent(new V4_GetMarqueenAdvEvent(true, response.getErrorMsg(),
+                                toMarqueeLine(response.getText()), tag));
                     }
 
                     @Override
@@ -64,4 +69,28 @@
                     }
                 });
     }
+
+    /**
+     * Makes the server text fit a one-line marquee: each non-blank line of text becomes one item,
+     * its runs of whitespace (full-width spaces included) collapsed to one space and trimmed, and
+     * the items are joined with ITEM_SEPARATOR. Returns null when text is null or holds no visible
+     * character.
+     */
+    private String toMarqueeLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String item : text.split("\r\n|\r|\n")) {
+            String cleaned = item.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ITEM_SEPARATOR);
+            }
+            line.append(cleaned);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
 }
